Topics can belong to other topics, but a TikuTopic only carries the bare parent number, so every screen or helper that needs a composite question with its parts has to match numbers itself. I want topics to be joinable in memory. Given a flat list, it should be possible to get the top-level topics in list order, each knowing its parent and its sub topics. Topics with a missing parent or circular numbering must not vanish. Changing a topic's number or parent number must not leave a stale link. Table columns, constructors and existing accessors must keep working as they do.

The class comment states the situation plainly: links to other records are plain Integer fields, and any joining is left to callers comparing numbers. For a topic the link is parent_id, which holds another topic's number. Nothing in the entity says which of that topic's two numbers is meant, and nothing turns the number into an object.

The rest of the program settles the first question. SqlUtil finds a parent by querying for a Remote_id equal to tt.getParent_id(), with a limit of one. So parent_id refers to remote_id and not to the local id, and the comment on the field ought to say so. That lookup also shows the cost of the present shape: one query fetches one parent for one topic, and the result is not attached to anything.

There is a trap in leaving the comparison to callers. Both numbers are boxed, so a caller who writes == between two getters compares references. For 12 and 12 that normally gives true because small Integers are shared, while for 5001 and 5001 it normally gives false. A rule this easy to get wrong belongs in one method on the entity, which uses equals and treats a null parent as no match.

I consider greenDAO relations first, since the class comment mentions them. A to-one or to-many relation joins on the target's primary key by default, and here the target is remote_id. It would also mean regenerating the DAO and giving the entity a session, so that reading a parent could run a query on whatever thread asks. That is a lot of machinery for topics that are probably loaded as a list already. Linking objects that are in memory is smaller and leaves the table alone.

The links therefore live in two fields marked with the Java transient keyword, one for the parent and one for the sub topics. greenDAO leaves such fields out of persistence, so no column appears and no schema version has to move. The keyword is better than the library's annotation here because JSON mappers such as Gson honour it too, and a parent that points at children which point back would otherwise send a serializer round in circles.

The main entry point takes a flat list and works in two passes. The first pass drops whatever links the given topics have and indexes them by remote_id. The second pass looks up each topic's parent_id in that index and either hangs the topic under the parent or puts it in the returned list. Two passes matter because a child may come before its parent in the list, and a single pass would take it for a top-level topic.

As an example I take four topics with remote_id and parent_id of 10 and null, 11 and 10, 12 and 10, 13 and 99. Today the getters give back exactly those numbers, and the caller has to build any structure by hand. With the new method the returned list holds 10 and 13, topic 10 has 11 and 12 as its sub topics in that order, and both of them name 10 as their parent. Topic 13 comes back at the top level because 99 is not in the list.

Null and 0 need care, since the comment on parent_id points out that they differ. A null parent_id finds nothing in the index, because a null remote_id is never put there. Two unsynchronised records that both hold null therefore cannot be joined by accident. A parent_id of 0 gets no special meaning: it is looked up like any other number, and unless some topic really has remote_id 0 the topic ends up at the top level. I prefer that to declaring 0 a marker, which nothing in the entity supports.

Bad numbering must not hang the app or lose a question. A topic with remote_id 7 and parent_id 7 would be its own parent, and 1 under 2 with 2 under 1 would form a ring. Before attaching, the method walks up from the would-be parent and refuses if it meets the topic itself. For the ring in the order 1, 2, topic 1 goes under 2, then 2 is refused and returned as top-level, so both stay reachable. The walk always ends, because no ring is ever allowed to form.

Attaching a single topic is also useful by itself, for code that fetches a parent separately as SqlUtil does, so I make that step public. It returns false when the numbers do not match or a circle would result, instead of throwing, because both come from data and not from a programming mistake. A topic that already hangs somewhere is taken out of its old place first, so it never appears under two parents or twice under one.

The setters are the other half of the work. At present setRemote_id only assigns and so does setParent_id, which would let an object link contradict the number it was built from. If topic 11 hangs under 10 and setParent_id(20) is called, it must leave topic 10. If topic 10 becomes 30 through setRemote_id, its sub topics still say 10 and must be released. In both cases I compare first and touch the links only when the number really differs.

That comparison matters for the DAO, which calls setRemote_id and setParent_id when it reads a row into an existing object. Refreshing a topic with unchanged numbers should not tear the structure apart, and with the check it does not. A greenDAO session probably also hands out the same object for the same row across queries, which is why the list method clears old links first: a sub topic from an earlier, larger list should not linger under its parent.

The sub topics are exposed as an unmodifiable view, so the only ways in are the ones that keep both sides consistent. It is a view and not a copy, so someone iterating it while changing a parent number gets the usual ConcurrentModificationException. I accept that, as I accept that linking is not synchronised. The comments on the two constructors speak of every field, which stops being true with the links added, so they have to speak of stored fields. Neither signature changes, and the DAO's constructor call still fits.

A test needs no database, since all of this runs on plain objects. It should pin the four-topic example with the child placed before its parent, numbers above 127 so that a reference comparison would fail, the self-parent and the ring, and a second linking with a smaller list that leaves no old sub topic behind. For the setters it should check that writing an equal number keeps the link and a different one breaks it on both sides. I would also build the project once to confirm that the greenDAO generator leaves the table as it is.

@@ -1,9 +1,10 @@
 /*
  * Declares a greenDAO entity that holds one topic record. The @Entity annotation lets the greenDAO
- * generator produce a table and DAO for it. The class itself only stores values, through a full
- * constructor, a no-argument constructor and one getter/setter pair per field. Links to other
- * records are plain Integer fields rather than greenDAO relations, so any joining is done by
- * callers comparing numbers.
+ * generator produce a table and DAO for it. Stored values go through a full constructor, a
+ * no-argument constructor and one getter/setter pair per field. Links to other records are plain
+ * Integer fields rather than greenDAO relations. Topics already in memory can be joined to their
+ * parent and sub topics with linkTopics or addSubTopic, which never touch the database. Joining to
+ * any other kind of record is done by callers comparing numbers.
  */
 package com.dravadex.zhangtengkeji.database.bean;
 
@@ -11,6 +12,12 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Entity
 public class TikuTopic {
     /**
@@ -26,8 +33,9 @@
      */
     private Integer remote_id;
     /**
-     * Holds another topic's number. Because it is boxed, null can be stored and is distinct from
-     * 0, which matters when filtering for records with no parent value.
+     * Holds the remote_id, not the id, of the topic this one belongs to. Because it is boxed, null
+     * can be stored and is distinct from 0, which matters when filtering for records with no
+     * parent value.
      */
     private Integer parent_id;
     private String topic_name;
@@ -42,9 +50,19 @@
     private Integer paper_flag;
     private Integer company_id;
     private Integer tiku_subject_id;
-
-    /**
-     * Assigns every field in declaration order with no checks, so nulls pass straight through.
+    /**
+     * The topic this one is linked under, or null while it is not linked. The transient keyword
+     * keeps it out of the table.
+     */
+    private transient TikuTopic parentTopic;
+    /**
+     * Topics linked under this one, in the order they were linked. Each has a parent_id equal to
+     * this remote_id; setRemote_id and setParent_id drop links that would break that.
+     */
+    private final transient List<TikuTopic> subTopics = new ArrayList<>();
+
+    /**
+     * Assigns every stored field in declaration order with no checks, so nulls pass straight through.
      * When a column is added, callers must keep the argument order in step with the field list.
      */
     public TikuTopic(Long id, Integer remote_id, Integer parent_id, String topic_name, String topic_type, String answer, String analyse_word, String status, Integer paper_flag, Integer company_id, Integer tiku_subject_id) {
@@ -62,8 +80,8 @@
     }
 
     /**
-     * Leaves all fields null, including id, so an object built this way and then inserted gets a
-     * generated key.
+     * Leaves all stored fields null, including id, so an object built this way and then inserted
+     * gets a generated key.
      */
     public TikuTopic() {
     }
@@ -81,6 +99,9 @@
     }
 
     public void setRemote_id(Integer remote_id) {
+        if (remote_id == null || !remote_id.equals(this.remote_id)) {
+            releaseSubTopics();
+        }
         this.remote_id = remote_id;
     }
 
@@ -89,6 +110,9 @@
     }
 
     public void setParent_id(Integer parent_id) {
+        if (parent_id == null || !parent_id.equals(this.parent_id)) {
+            leaveParent();
+        }
         this.parent_id = parent_id;
     }
 
@@ -156,4 +180,79 @@
         this.tiku_subject_id = tiku_subject_id;
     }
 
+    /**
+     * Links the topics of a flat list to each other and returns the top-level ones in list order.
+     * Links the given topics had before are dropped first. A topic whose parent is not in the list,
+     * or whose link would close a circle, counts as top-level, so no topic is lost.
+     */
+    public static List<TikuTopic> linkTopics(List<TikuTopic> topics) {
+        Map<Integer, TikuTopic> byRemoteId = new HashMap<>();
+        for (TikuTopic topic : topics) {
+            topic.leaveParent();
+            topic.releaseSubTopics();
+            if (topic.remote_id != null && !byRemoteId.containsKey(topic.remote_id)) {
+                byRemoteId.put(topic.remote_id, topic);
+            }
+        }
+        List<TikuTopic> topLevel = new ArrayList<>();
+        for (TikuTopic topic : topics) {
+            TikuTopic parent = byRemoteId.get(topic.parent_id);
+            if (parent == null || !parent.addSubTopic(topic)) {
+                topLevel.add(topic);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Links one topic under this one, taking it away from any earlier parent. Returns false and
+     * changes nothing if its parent_id does not name this topic or the link would close a circle.
+     */
+    public boolean addSubTopic(TikuTopic topic) {
+        if (!topic.isSubTopicOf(this)) {
+            return false;
+        }
+        for (TikuTopic above = this; above != null; above = above.parentTopic) {
+            if (above == topic) {
+                return false;
+            }
+        }
+        topic.leaveParent();
+        topic.parentTopic = this;
+        subTopics.add(topic);
+        return true;
+    }
+
+    /**
+     * Compares the numbers only, so it also works for topics that are not linked.
+     */
+    public boolean isSubTopicOf(TikuTopic topic) {
+        return parent_id != null && parent_id.equals(topic.remote_id);
+    }
+
+    public TikuTopic getParentTopic() {
+        return this.parentTopic;
+    }
+
+    /**
+     * Read-only view of the linked sub topics, empty while there are none.
+     */
+    public List<TikuTopic> getSubTopics() {
+        return Collections.unmodifiableList(subTopics);
+    }
+
+    private void leaveParent() {
+        if (parentTopic != null) {
+            parentTopic.subTopics.remove(this);
+            parentTopic = null;
+        }
+    }
+
+    private void releaseSubTopics() {
+        for (TikuTopic topic : subTopics) {
+            topic.parentTopic = null;
+        }
+        subTopics.clear();
+    }
+
 }
